When an email verification carries a product id, the membership item built from the listing always takes its price and SKU from the first SKU entry of that product. A product sold in several SKUs therefore opens with the first one's price, even if the user came for another. Let the caller of verifyEmail optionally say which SKU is wanted, and use that SKU's price and id for the card and the jersey entries. If no SKU is named, or the product has no such SKU, the result must stay as it is today. Existing two-argument calls must keep working.

Today verifyEmail takes a verification key and a product id, and passes the product id to mapMembership together with the verification response and the membership listing. Inside mapMembership, price and sku are both read from skujson with firstOrNull(), so the first entry always wins. The price becomes membershipCardPrice, and the comment there says that the same price and SKU are copied into every jersey entry. The position of an entry in the listing therefore decides what the user is offered, and the caller has no way to influence it.

Take a product whose skujson holds an entry with id 11 and price 500, followed by one with id 12 and price 800, assuming whole-number prices. Under the present lines, price is 500, sku is 11 and membershipCardPrice is "500", whatever the user came for. With a preferred SKU of "12", the new lines give 800, 12 and "800". With no preference they still give 500, 11 and "500".

The wish has to enter through verifyEmail, because that is where the product id arrives, so I add a third parameter, preferredSkuId, and hand it on to mapMembership. I make it a nullable String that defaults to null. Text suits it because productId is text too, and I compare it with productSkuId through toString(), so I do not depend on the declared type of that id. The alternative of choosing an SKU by its position in the list would tie callers to the order of the listing, which is exactly the weakness I want to remove.

The explicit null check in the predicate matters. Without it, a missing preference would compare equal to an entry whose productSkuId is null, and that entry could be chosen ahead of the first one. With the check, a null preference never matches anything, and the lookup falls through to skus.firstOrNull(), which is what the present lines use. Today's callers therefore get the same price and SKU as before, including null for both when skujson is null or empty.

An SKU that the product does not list needs a decision. I could leave price and SKU null, or treat the whole verification as an error, but neither helps the user: a stale SKU id would then yield a membership card without a price. Falling back to the first entry keeps the card usable and matches what a caller without a preference receives. In the example above, a preference of "99" gives 500 and 11. The caller is not told that the fallback happened, so the comment on verifyEmail states the rule.

I also read price and sku from one chosen entry instead of running the lookup twice. The present code has two separate let blocks, which is harmless while both take the first entry. Once a selection rule exists, two copies of it could drift apart and pair one SKU's price with another SKU's id. With a single skuItem the two values always belong together, and the lines that consume price and sku need no change.

Compatibility rests mostly on the signature. Kotlin calls with two arguments compile as before because of the default value. Some callers may be written in Java, which does not see Kotlin defaults, so I put @JvmOverloads on verifyEmail to keep the two-argument method there. The Kotlin module that creates SplashViewModel passes only the repository and the dispatchers, so it is unaffected. The preference has no meaning without a product, so it is used only when productId is non-empty, and I document that as well.

A test should use a listing with at least two SKU entries for the product and a successful verification response. It should pin down four cases: no preference gives the first entry, a matching preference gives that entry's price and id, an unknown preference gives the first entry, and an empty skujson gives a null price. The matching case should check membershipCardPrice as well as the price and SKU of a jersey entry, so that a mixed pair would be caught. One more case is worth adding, in which the first entry has a real id and a later entry has a null id, with no preference given, because it guards the null check.

@@ -3,9 +3,10 @@
  * repository, verifies an email key and clears stored user data when a logout was requested.
  * verifyEmail sends the verification payload. When a product id is given, it pairs the
  * verification response with the membership listing so that mapMembership can both store the login
- * and build a MembershipItem; otherwise handleLoginResponse only stores the login. Results reach
- * the UI through messageEvent, and each subscription is added to disposables. logoutObservable
- * reports through its emitter whether the stored user fields were wiped.
+ * and build a MembershipItem; otherwise handleLoginResponse only stores the login. The caller can
+ * also name a preferred SKU, which then supplies that item's price and SKU. Results reach the UI
+ * through messageEvent, and each subscription is added to disposables. logoutObservable reports
+ * through its emitter whether the stored user fields were wiped.
  */
 package splash
 
@@ -63,6 +64,7 @@
 
     private fun mapMembership(
         productId: String,
+        preferredSkuId: String?,
         socialLoginResponse: Response<SocialLoginResponse>,
         membershipResponse: MembershipResponse
     ): MembershipItem {
@@ -89,15 +91,19 @@
                         userMobileNumber = response.data?.user?.mobileNo
                         membershipProductId = dataItem.productId
 
-                        // Price and SKU come only from the first skujson entry and are null if
+                        // Price and SKU come from a single skujson entry: the one whose id, as
+                        // text, equals preferredSkuId, or else the first one. Both are null if
                         // skujson is null or empty. The same price and SKU are copied into every
                         // jersey entry.
-                        val price = dataItem.skujson?.let {
-                            it.firstOrNull()?.productPrice
+                        val skuItem = dataItem.skujson?.let { skus ->
+                            val preferred = skus.firstOrNull {
+                                preferredSkuId != null &&
+                                    it?.productSkuId?.toString() == preferredSkuId
+                            }
+                            preferred ?: skus.firstOrNull()
                         }
-                        val sku = dataItem.skujson?.let {
-                            it.firstOrNull()?.productSkuId
-                        }
+                        val price = skuItem?.productPrice
+                        val sku = skuItem?.productSkuId
                         membershipCardPrice = price?.toString()
                         // The jersey list is only assigned once at least one customization exists
                         val list = ArrayList<JerseyDetailsItem?>()
@@ -142,7 +148,17 @@
     fun saveToken(newToken: String) { dataManager.setToken(newToken) }
     fun resetFlag() { dataManager.setFlag(false) }
 
-    fun verifyEmail(verificationKey: String, productId: String) {
+    /**
+     * preferredSkuId names the SKU of the product whose price and id the membership item should
+     * carry. If it is null, or the product has no such SKU, the first listed SKU is used. It only
+     * matters together with a non-empty productId.
+     */
+    @JvmOverloads
+    fun verifyEmail(
+        verificationKey: String,
+        productId: String,
+        preferredSkuId: String? = null
+    ) {
         val payload = buildVerificationPayload(verificationKey)
 
         // With a non-empty productId, the verification response and the membership listing are
@@ -157,7 +173,7 @@
                         dataManager.membershipListing
                             .O(schedulerProvider.ioDispatcher),
                         { t: Response<SocialLoginResponse>, membershipResponse: MembershipResponse ->
-                            mapMembership(productId, t, membershipResponse)
+                            mapMembership(productId, preferredSkuId, t, membershipResponse)
                         }
                     )
                     .D(schedulerProvider.computationDispatcher)
